Pressing back on the refund complaint page closes it at once, even when a reason has been typed or photos picked, so one stray press loses the whole complaint. Ask the user to confirm before discarding a started complaint; an untouched page should still close immediately.

The activity passes results to the album but does nothing of its own when back is pressed, so the inherited behaviour applies, and that presumably just closes the page. Whatever sits in the reason field or the album goes with it. This page is opened for complaint types 1, 2 and 4, and each of those may hold a written account and several photos that are tedious to put together again.

I want to override onBackPressed and ask only when there is something to lose. Saving a draft would also protect the text, but it needs storage, a rule for when a draft expires and a way to restore photo selections, which is far more than an accidental press calls for. A second press within a time limit would be lighter, yet it is easy to trigger by mistake and doesn't say what is at stake. The platform AlertDialog states it plainly and needs only one import.

A reason counts as started when it is not blank, and photos count when the selection is neither null nor empty. With the reason "   " and no photos, back closes the page today and still does, through the super call. With "商品破损" typed, back loses the text today; with the override the question appears, 继续填写 returns to the page with everything intact, and 放弃 finishes it. One photo with an empty reason also brings up the question, since choosing evidence is work too.

Finishing after a successful submission should not raise the question, because finish does not pass through onBackPressed. Two things still have to be checked: whether the title bar's arrow goes through onBackPressed or finishes directly, in which case it would skip the question, and whether the progress dialog keeps back presses to itself during a submission. A test should pin down the four combinations of reason and photos, plus both dialog buttons.

@@ -8,6 +8,7 @@
 package com.soltatro.library.ui.goods.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import com.soltatro.framework.album.AlbumController
@@ -126,6 +127,24 @@
         }, callback)
     }
 
+    /**
+     * Asks before the back key throws away a complaint that has been started. A reason made only
+     * of spaces does not count as started, but a single selected photo does.
+     */
+    override fun onBackPressed() {
+        val hasReason = viewBind.etReason.text.toString().isNotBlank()
+        val hasPhotos = !album.getSelectedImages().isNullOrEmpty()
+        if (!hasReason && !hasPhotos) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("申诉内容尚未提交，确定放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         album.onActivityResult(requestCode, resultCode, data)
